The catalog screen forgets where the user was whenever its view is rebuilt before the category list has loaded, for example when the app process is recreated while the screen is open. The saved top-level selection is read only if data is already there. When the list arrives later, the first category with subcategories is picked instead. Which subcategory groups were open is not saved at all, so the second pane always comes back collapsed. Restore both the selected category and its expanded groups whenever the list becomes available, and fall back safely if the saved position no longer fits the list.

Today the fragment saves one thing in `onSaveInstanceState`: the selected top-level position, written under `KEY_SELECTED_CATEGORY_POSITION` when `categoriesAdapter.getSelectedItemPosition()` is at least zero. The only reader is the block at the end of `onViewCreated`, and it runs only when `categoriesViewModel.getCategories().getValue()` is already non-null. Then it calls `onCategoryItemClick` with the saved int, or with `defaultPosition` when the key is missing.

This leaves a gap. If the view model is fresh when the view is built, which is probably the case after the process has been recreated, `state()` in `onViewCreated` fills both lists with the 15 null placeholders and the restore block is skipped. When the observer later delivers the list, `state()` reaches `setCategoriesViewData`. The adapter still holds placeholders, so `reuseAdapter` is false and it calls `onCategoryItemClick(getNextItemPosWithSubItems(categories))`. The bundle is never consulted again, so the user's choice is lost. The same happens if the view is rebuilt twice before data arrives. A new placeholder adapter probably reports no selection, so the second save writes no key.

The second half of the screen state is not saved by this fragment at all. Nothing records which groups of the expandable pane are open. Even when the selection is restored, the user probably finds the subcategory groups collapsed again.

I want the saved state to be held until the list exists and applied at that moment, whichever path delivers the list. So I keep two fields, `pendingSelectedPosition` (with -1 meaning nothing pending) and `pendingExpandedGroups`. A new key, `KEY_EXPANDED_GROUP_POSITIONS`, stores the open group positions as an integer array list next to the existing position key. The existing key name and value stay unchanged, so bundles written before this change still restore the selection.

Timing in `onViewCreated` is the delicate part. Its first `state()` call can already auto-select a category when data is present and `categoriesAdapter` is null, which is the normal case after a rotation. If I filled the pending fields before that call, that automatic pass would consume them, and the explicit click a few lines later would attach a fresh `CategoriesExpandableListAdapter` through `setAdapter`. The expansion just applied would be lost. So I read the bundle after `state()`. When data is present, the final selection in `onViewCreated` consumes the pending state. When data is missing, the state waits for the observer path in `setCategoriesViewData`.

Both of those places now go through one helper, `selectRestoredOrDefaultCategory(categories, defaultPosition)`. It uses the pending position when it lies within `categories.size()`, otherwise the default. It then calls `onCategoryItemClick` and clears both pending fields. Clearing after use matters. Later reloads that end in placeholders and then data should keep auto-selecting the first category with subcategories, as they do now, and should not snap back to an old saved position. If the list arrives empty, `categories.size() > 0` fails, the helper is not called and the pending state waits for a non-empty list.

The range check is a small deliberate difference in the with-data path. Today `savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, defaultPosition)` goes straight to `onCategoryItemClick`, and `categoriesAdapter.getItem` with an index past the end would probably throw. If the list has shrunk since the state was saved, for example to three items when position 5 was saved, the helper now falls back to `defaultPosition`. With subcategory counts [0, 3, 2] that is 1. For any in-range saved position the result is the same as before.

Expansion has to happen where the pane's adapter is actually attached, which is the subcategory branch of `onCategoryItemClick`. Both the reuse path (`setData` plus `notifyDataSetChanged`) and the new-adapter path end there, so a call to `applyPendingExpandedGroups(position)` follows the if/else. The method does nothing unless pending groups exist and `position` equals `pendingSelectedPosition`. Groups saved for one category are never opened on another category whose index happens to be the one auto-selected. When the restored category has no subcategories, `onCategoryItemClick` navigates as it does now and no expansion is attempted. I skip positions that are out of range or whose `getChildrenCount` is zero, since those groups act as leaves in `onGroupClick`. `expandGroup` does not go through the group click listener, so restoring does not produce level "2" analytics events.

On the saving side, `onSaveInstanceState` keeps writing the adapter's selection when it is valid and now adds the open groups. A helper collects them by asking `expandableListView.isGroupExpanded` for each group of `expandableListAdapter`. It returns an empty list when the view or adapter is missing, or when the view's `getExpandableListAdapter()` is not the current adapter. That way a stale field never pairs with another view's expansion. When there is no valid selection but a pending one exists, meaning the list never loaded since the last rebuild, I write the pending values back unchanged. The user's place then survives any number of rebuilds before the data comes.

An example under the present lines: the user has category 2 selected and group 0 open, the process is recreated, and the list arrives after the view exists. Subcategory counts are [0, 3, 2]. The screen selects category 1 with every group collapsed. Under the new lines the bundle holds position 2 and groups [0]. `setCategoriesViewData` passes default 1 to the helper, the helper picks 2, and `applyPendingExpandedGroups(2)` opens group 0 if it has children.

A second example is the ordinary rotation with data already cached. `state()` first auto-selects 1 as before. Then the pending fields are read, and the final call selects 2 with a fresh adapter and expands group 0. The end result matches today's selection, plus the open group.

I considered a simpler route: apply the saved position directly inside `setCategoriesViewData` by re-reading a bundle field. The bundle is only available in lifecycle callbacks, though, and two code paths would each need their own consume-and-clear logic. A single pending pair with one consuming helper keeps the rule in one place. I also considered restoring expansion in `onViewCreated` only. That would miss the late-data case, which is the one this change is for.

Several comments become stale and must be mended: the note in `onViewCreated` about the bundle taking precedence, the comment in `onSaveInstanceState` about what a missing key does, and the description of auto-selection in `setCategoriesViewData`. Public members, `Navigation`, `reload()` and `setNavigation` keep their signatures. The activity still creates the fragment with the no-argument constructor and calls `setNavigation` and `reload()` as before.

A test should pin down five things. First, a fragment recreated with a saved bundle, before the view model has data, selects the saved position once the list is posted and not the first category with subcategories. Second, the saved groups are expanded after that and no others. Third, an out-of-range saved position falls back to the first category with subcategories instead of failing. Fourth, a later reload that passes through placeholders selects the default again. Fifth, saving state twice before any data arrives still carries the original position and groups.

@@ -51,6 +51,7 @@
 public class CategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+    private static final String KEY_EXPANDED_GROUP_POSITIONS = "expanded_group_positions";
 
     private CategoriesViewModel categoriesViewModel;
     /**
@@ -74,6 +75,13 @@
     private View expandableListViewHeader;
 
     private Navigation navigation;
+
+    /**
+     * Selection and expanded groups read from the saved state. They wait here until the category
+     * list is available and are cleared once they have been applied.
+     */
+    private int pendingSelectedPosition = -1;
+    private ArrayList<Integer> pendingExpandedGroups;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +223,14 @@
         super.onViewCreated(view, savedInstanceState);
         state();
 
+        // The saved state is read only after the first state() call, so an automatic selection
+        // made there does not consume it. If the list is not loaded yet, setCategoriesViewData
+        // applies it when the data arrives.
+        if (savedInstanceState != null) {
+            pendingSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, -1);
+            pendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUP_POSITIONS);
+        }
+
         // When data is already present, for example in a retained view model, the saved selection
         // is restored. Otherwise the current selection is kept if it has subcategories, or the
         // first category with subcategories is chosen.
@@ -223,21 +239,29 @@
             int selected = categoriesAdapter != null ? categoriesAdapter.getSelectedItemPosition() : -1;
             // The fallback applies when the selection is out of range or has no subcategories.
             // Example: subcategory counts [0, 3, 2] with selected -1 give defaultPosition 1. A
-            // saved position in the bundle still takes precedence.
+            // saved position still takes precedence while it is within the list.
             int defaultPosition = selected >= 0 && selected < categories.size() && categories.get(selected) != null
                     && categories.get(selected).getSubcategories() != null && categories.get(selected).getSubcategories().size() > 0
                     ? selected : getNextItemPosWithSubItems(categories);
-            onCategoryItemClick(savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, defaultPosition) : defaultPosition);
+            selectRestoredOrDefaultCategory(categories, defaultPosition);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a valid selection is saved, so a missing key makes onViewCreated fall back to
-        // defaultPosition.
-        if (categoriesAdapter != null && categoriesAdapter.getSelectedItemPosition() >= 0) {
-            outState.putInt(KEY_SELECTED_CATEGORY_POSITION, categoriesAdapter.getSelectedItemPosition());
+        // Only a valid selection is saved, so a missing key makes the restore fall back to
+        // defaultPosition. A selection still waiting for data is saved again as it was, so it
+        // survives another rebuild before the list loads.
+        int selectedPosition = categoriesAdapter != null ? categoriesAdapter.getSelectedItemPosition() : -1;
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedPosition);
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUP_POSITIONS, getExpandedGroupPositions());
+        } else if (pendingSelectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_CATEGORY_POSITION, pendingSelectedPosition);
+            if (pendingExpandedGroups != null) {
+                outState.putIntegerArrayList(KEY_EXPANDED_GROUP_POSITIONS, pendingExpandedGroups);
+            }
         }
     }
 
@@ -318,6 +342,8 @@
                 expandableListAdapter = new CategoriesExpandableListAdapter(groupData, childData);
                 expandableListView.setAdapter(expandableListAdapter);
             }
+
+            applyPendingExpandedGroups(position);
         } else {
             // Categories without subcategories skip the expandable pane and go straight to
             // navigation, so navigation must be set before this can run.
@@ -375,7 +401,7 @@
             // The adapter counts as reused when it exists and is empty or holds real items. It
             // does not count when it is missing or still shows placeholders, which have a null
             // first item. Only in that case is a category auto-selected, so a refresh of real data
-            // keeps the current pane.
+            // keeps the current pane. A saved selection within the list wins over the default.
             boolean reuseAdapter = categoriesAdapter != null && (categoriesAdapter.getCount() <= 0 || categoriesAdapter.getItem(0) != null);
 
             if (categoriesAdapter == null) {
@@ -393,7 +419,7 @@
             }
 
             if (categories.size() > 0 && !reuseAdapter) {
-                onCategoryItemClick(getNextItemPosWithSubItems(categories));
+                selectRestoredOrDefaultCategory(categories, getNextItemPosWithSubItems(categories));
             }
         }
     }
@@ -416,6 +442,55 @@
         return position;
     }
 
+    /**
+     * Selects the saved top-level position when it is still within the list, otherwise
+     * defaultPosition, and then drops the saved state so that later reloads select as before.
+     */
+    private void selectRestoredOrDefaultCategory(List<CategoryModel> categories, int defaultPosition) {
+        int position = pendingSelectedPosition >= 0 && pendingSelectedPosition < categories.size()
+                ? pendingSelectedPosition : defaultPosition;
+        onCategoryItemClick(position);
+        pendingSelectedPosition = -1;
+        pendingExpandedGroups = null;
+    }
+
+    /**
+     * Expands the saved groups, but only when the pane now shows the category they were saved
+     * for. Groups that are out of range or have no children are skipped.
+     */
+    private void applyPendingExpandedGroups(int position) {
+        if (pendingExpandedGroups == null || position != pendingSelectedPosition) {
+            return;
+        }
+
+        for (Integer groupPosition : pendingExpandedGroups) {
+            if (groupPosition != null && groupPosition >= 0 && groupPosition < expandableListAdapter.getGroupCount()
+                    && expandableListAdapter.getChildrenCount(groupPosition) > 0) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the expanded groups in the expandable pane, or an empty list when
+     * the pane has no adapter or shows another one.
+     */
+    private ArrayList<Integer> getExpandedGroupPositions() {
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        if (expandableListView == null || expandableListAdapter == null
+                || expandableListView.getExpandableListAdapter() != expandableListAdapter) {
+            return expandedGroups;
+        }
+
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        return expandedGroups;
+    }
+
     public void setNavigation(Navigation navigation) {
         this.navigation = navigation;
     }
